The pool route test sends only two items and waits for the event stream with no time limit. If streaming became slow or never finished, the suite would hang instead of failing. Bound the wait and check that a few hundred items stream through promptly.

The pool route is the one route that streams. It sends one server-sent event per matching item, and it is the path that grows with the store. The current test puts keys 30 and 31, posts to /items/pool and collects the decoded events with a bare block(). That call waits forever. If the stream never completes, for example because the flux is left open, the run does not fail. It hangs. Two items also say nothing about how the route copes with more than a handful of events.

I want two things. First, the wait must be bounded. Reactor's block(Duration) throws once the time runs out, so a stuck or very slow stream turns into a failure. I apply this to the existing test too, and I rewrite its comment to say the wait is now limited. Second, I want a larger case: 200 items under one name, all streamed through the same route and collected under the same bound. I considered StepVerifier, but reactor-test may not be on the test classpath, and the file already collects with collectList, so I stay with that. A Duration import is the only new dependency.

Isolation matters because all tests share one in-memory store. The new test uses keys 100 to 299 and the name "bulk", and no other test uses either. The counts therefore hold in any run order. Each put checks for 200 OK, so a failed insert shows up at once and not later as a missing event. The expected list is built in the same loop, and the assertion uses containsExactlyInAnyOrderElementsOf. Duplicate or missing events fail the test, and order is not required, as in the existing pool test. I do not repeat the content-type check. The existing test already pins it.

Take keys 30 and 31 today. The result is two events after an unbounded wait. With the bound, it is the same two events, or an exception after ten seconds if the stream stalls. For the new case, 200 puts of "bulk" should give exactly 200 events, one for each key from 100 to 299, within ten seconds.

@@ -9,6 +9,7 @@
 import inc.yukawa.chain.base.rest.example.ExampleApplication;
 import inc.yukawa.chain.base.rest.example.Item;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -99,11 +100,24 @@
         post("/items/put", new Item(30L, "pooled"));
         post("/items/put", new Item(31L, "pooled"));
         // The answer is an event stream, which returnResult decodes into one Item per event; block
-        // waits for the stream to end.
+        // waits at most ten seconds for the stream to end, so a stream that never ends fails.
         List<Item> events = post("/items/pool", Map.of("name", "pooled")).expectStatus().isOk()
                 .expectHeader().contentTypeCompatibleWith(MediaType.TEXT_EVENT_STREAM)
-                .returnResult(Item.class).getResponseBody().collectList().block();
+                .returnResult(Item.class).getResponseBody().collectList().block(Duration.ofSeconds(10));
         assertThat(events).containsExactlyInAnyOrder(new Item(30L, "pooled"), new Item(31L, "pooled"));
+    }
+
+    @Test
+    void poolStreamsManyItemsWithinTimeout() {
+        // Keys 100 to 299 and the name bulk are used by no other test.
+        List<Item> expected = new java.util.ArrayList<>();
+        for (long key = 100L; key < 300L; key++) {
+            post("/items/put", new Item(key, "bulk")).expectStatus().isOk();
+            expected.add(new Item(key, "bulk"));
+        }
+        List<Item> events = post("/items/pool", Map.of("name", "bulk")).expectStatus().isOk()
+                .returnResult(Item.class).getResponseBody().collectList().block(Duration.ofSeconds(10));
+        assertThat(events).containsExactlyInAnyOrderElementsOf(expected);
     }
 
     @Test
